Rows in the add-family list show the nickname and the account ID as plain text, so when the list is filled from a search nothing shows why an account is there. With several similar nicknames or long account numbers, people have to compare each row with what they typed before choosing whom to add. Let the screen tell the list the current search text, and have every match in the nickname and account number stand out in colour, ignoring upper and lower case. The "ID：" label must never be coloured. Without search text, rows look as they do now.

As it stands, initView loads the avatar, puts bean.getNickname() straight into tvName, and writes the account into tvId through String.format with the "ID：%s" pattern. Both text views receive a plain string, and the adapter is given only a context, an activity, the data list and a callback. It has no notion of what the user searched for, so a screen has no way to have the matching part of a row stand out. An add-family list is probably filled from some kind of lookup, and there the question a user asks of each row is which part of it fits what they typed.

The keyword belongs in the adapter, because the adapter turns a FamilyModel into row text. The alternative would be for the screen to put markup into the nickname or account before handing over the list, but that would change model values that the tap callback passes on and that other code may read. Keeping the keyword as display state leaves the models alone. I also prefer a setter to another constructor argument: search text changes while the list is on screen, and the existing constructor has to keep working for whoever builds the adapter today.

The setter normalises its input once. A null keyword becomes the empty string and surrounding spaces are trimmed, because a stray space from an input field would otherwise make the search for a match fail in most rows. If the normalised value equals the one already held, nothing happens; otherwise it is stored and notifyDataSetChanged is called so that rows already on screen are bound again. That method comes from RecyclerView.Adapter, which the base class almost certainly extends given its role, though compiling will settle it. Like any call that refreshes a list, the setter has to be used on the main thread.

For the marking itself I use a SpannableString with one ForegroundColorSpan per match. A bold style would avoid choosing a colour, but it would be invisible if the row layout already draws the nickname in bold, and I would have to check the layout to rule that out. A colour is safer. I keep it as a constant in the adapter, since I know of no colour resource in the project that is meant for this purpose; it can move to the resources later without touching the logic.

Matching should ignore case, so that "an" finds the start of "Anna". The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and then the positions found no longer fit the original text and a span could land in the wrong place. Calling regionMatches with its ignore-case flag on the original text keeps every index valid. These are short strings, so stepping through them one position at a time costs next to nothing.

The ID line needs some care. The displayed text starts with the label, so a keyword such as "id" would colour the label in every row if I searched the whole line. The helper therefore takes a starting index, and for the account I pass the length of the label, which is 3 including the full-width colon. To keep the label and that index from drifting apart, the label becomes a constant and the line is built from it plus the account. That yields the same characters as the present format call, even for a missing account, where both produce "ID：null".

Take a row with nickname "Anna" and account 1001. Today tvName gets "Anna" and tvId gets "ID：1001", both unstyled whatever was searched. With the keyword "an", the nickname gets a span over positions 0 to 2, the remaining "na" does not match, and the ID line stays plain. With the keyword "1", the nickname is plain and the ID line gets two spans, 3 to 4 and 6 to 7, covering the first and last digit of the account.

When there is no keyword, the helper hands back the same string it received, so an adapter whose screen never calls the setter shows what it shows now. A null nickname is also returned untouched, which means setText still receives null exactly as it does today and no new failure appears there. Recycled rows need no cleanup: each bind sets the whole text of both views again, so spans left from an earlier model or keyword go away with the old text.

Overlapping matches are the remaining corner. For the nickname "aaa" and the keyword "aa", I mark positions 0 to 2 and then continue from 2, where too little text is left for another match. Continuing after the match instead of one position further keeps spans from stacking on each other. A keyword longer than the text simply never enters the loop.

A test should pin down the span positions for the "Anna" and 1001 examples, that "id" leaves the label uncoloured, and that null, empty and blank keywords all give unstyled text. It should also cover clearing a keyword after one was set, since that must return the rows to plain text, and check that setting the same keyword twice triggers only one refresh. Span classes belong to the Android platform, so these cases need an instrumented test or an equivalent environment.

@@ -2,12 +2,16 @@
  * Shows a list of FamilyModel entries as rows with avatar, nickname and account ID, and passes a
  * tap on a row to the callback with that row's position and model. The overrides give
  * BaseAdapterToRecycler the row layout, the holder, the per-row binding and the click listener,
- * and MainHolder holds the four views that initView and initListener write to.
+ * and MainHolder holds the four views that initView and initListener write to. While a search
+ * keyword is set, its matches in the nickname and the account are drawn in KEYWORD_COLOR.
  */
 package com.tormeria.howear.view.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +34,18 @@
 public class AddFamilyAdapter extends BaseAdapterToRecycler<FamilyModel, AddFamilyAdapter.MainHolder> {
 
     /**
+     * Label in front of the account. A full-width colon is used, so account 1001 is shown as
+     * "ID：1001".
+     */
+    private static final String ID_PREFIX = "ID：";
+    private static final int KEYWORD_COLOR = 0xFFFF6D00;
+
+    /**
+     * Search text to mark in each row, trimmed. Empty means that nothing is marked.
+     */
+    private String keyword = "";
+
+    /**
      * Used as the context for ImageUtil.load when drawing each avatar.
      */
     private Activity activity;
@@ -41,6 +57,19 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Sets the search text whose matches are coloured in the nickname and the account, and
+     * redraws the rows if it changed. Null or blank text removes the marking.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected RecyclerView.ViewHolder setViewHolder(View v) {
         return new MainHolder(v);
@@ -49,9 +78,9 @@
     @Override
     protected void initView(MainHolder mainHolder, int i, FamilyModel bean) {
         ImageUtil.load(activity, bean.getAvatar(), mainHolder.ivAvatar);
-        mainHolder.tvName.setText(bean.getNickname());
-        // A full-width colon is used, so account 1001 is shown as "ID：1001".
-        mainHolder.tvId.setText(String.format("ID：%s", bean.getAccount()));
+        mainHolder.tvName.setText(markKeyword(bean.getNickname(), 0));
+        // The search starts behind the label, so a keyword like "id" does not colour the label.
+        mainHolder.tvId.setText(markKeyword(ID_PREFIX + bean.getAccount(), ID_PREFIX.length()));
     }
 
     @Override
@@ -72,6 +101,29 @@
     @Override
     protected int setLayout() {
         return R.layout.item_addfamily;
+    }
+
+    /**
+     * Colours every match of the keyword in text from index from onwards, ignoring case. The text
+     * is returned as it is when there is nothing to look for.
+     */
+    private CharSequence markKeyword(String text, int from) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = from;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     static class MainHolder extends BaseAdapterToRecycler.ViewHolder {
